Once both signs are chosen, the compatibility screen goes to the result. If its view is created again while that finished state remains, for example on the way back from the result, the screen goes straight to the result again, and the user cannot change a sign. The user should land on the picker with the chosen signs kept and a slot open for choosing.

The mode collector in onViewCreated blinks the slot being chosen and goes to the result once both signs are set. The state that means "finished" is MODE_NONE, and the step after a sign is picked writes it when neither firstSign nor secondSign is Unknown. That value lives in the view model, which outlasts the fragment's view. The mode property exposes value, so it is a state flow, and a new collector receives the current value first. A view created while mode is still MODE_NONE therefore navigates before the user has touched anything.

The cause is that MODE_NONE serves both as an event, "the pair was just completed", and as stored state. A fresh view cannot tell the two apart, but its creation is a good moment to decide: no pick has happened in it yet, so a MODE_NONE found there is left over. I reopen the choice just before the mode collector is set up, so its first value is already a slot to choose. The action that opens the result may reset mode itself, which still has to be checked. If it does, my condition is false and nothing changes.

I considered resetting mode right after navigation starts, but the old view would then begin blinking a slot while it is leaving. Clearing both signs would also break the loop, but it would throw away a pair the user may want to change only by one sign. Keeping the signs and opening the first slot is milder. The other slot is still reachable, because mode can be set from outside the fragment too: a click listener already sets it to MODE_FIRST through the view model.

Take two known signs with mode at MODE_NONE when the view is created. Under the present lines the collector's first value is MODE_NONE, so the result opens again. Under the new lines nextMode returns MODE_NONE, the check turns that into MODE_FIRST, and the first slot blinks with both signs kept. Picking a sign then leads back to MODE_NONE, and the result opens as usual. If mode is MODE_NONE while only secondSign is Unknown, the new view starts at MODE_SECOND, so an incomplete pair does not go to the result either.

The rule for the earliest Unknown slot is now needed in two places, so I move it into nextMode and let the step after a pick assign its result. The order of the checks and the three outcomes stay the same. I leave the return type to inference, as the branches already determine it. A view created in MODE_FIRST or MODE_SECOND keeps its mode. A test should create the view with both signs set and MODE_NONE, then check that no navigation happens, that mode is MODE_FIRST and that both signs are unchanged. It should also check that the next pick does navigate.

@@ -63,6 +63,15 @@
             binding.thirdImage.setBackgroundResource(R.drawable.bg_home)
             binding.thirdImage.setImageResource(it.iconRes)
         }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
+        // mode outlives the view, so a new view can find MODE_NONE left over from the last result.
+        // The collector below would then navigate at once, and the user could not change a sign.
+        // Reopen the choice instead: at the empty slot if there is one, otherwise at the first.
+        if (viewModel.mode.value == CompatibilityMode.MODE_NONE) {
+            val next = nextMode()
+            viewModel.mode.value =
+                if (next == CompatibilityMode.MODE_NONE) CompatibilityMode.MODE_FIRST else next
+        }
+
         // Blink the slot currently being chosen; once both are set, go to the result
         viewModel.mode.onEach {
             when (it) {
@@ -134,13 +143,15 @@
             else -> Unit
         }
 
-        when {
-            // The earliest Unknown slot wins. After the first sign is picked with the second still
-            // Unknown, mode becomes MODE_SECOND. With both set it becomes MODE_NONE, which
-            // triggers navigation in the mode collector.
-            model.firstSign.value == ZodiacSign.Unknown -> model.mode.value = CompatibilityMode.MODE_FIRST
-            model.secondSign.value == ZodiacSign.Unknown -> model.mode.value = CompatibilityMode.MODE_SECOND
-            else -> model.mode.value = CompatibilityMode.MODE_NONE
-        }
+        // After the first sign is picked with the second still Unknown, mode becomes MODE_SECOND.
+        // With both set it becomes MODE_NONE, which triggers navigation in the mode collector.
+        model.mode.value = nextMode()
+    }
+
+    // The mode that fills the earliest Unknown slot, or MODE_NONE when both signs are set
+    private fun nextMode() = when {
+        viewModel.firstSign.value == ZodiacSign.Unknown -> CompatibilityMode.MODE_FIRST
+        viewModel.secondSign.value == ZodiacSign.Unknown -> CompatibilityMode.MODE_SECOND
+        else -> CompatibilityMode.MODE_NONE
     }
 }
